Whoever attaches a DelegatingCallback to a Task must pass a bare number that decides how the outcome is reported: 11 for an empty reply, 28 for a string, 15 for a clearAuthorizationToken failure. Every number a given listener method understands takes the same type of target, so a wrong one compiles, passes the target cast and only shows later as a wrong reply or a wrong error label. Offer a readable, type-checked way to ask for each of these Task behaviours. Existing constructor calls and the numbers they pass must keep working exactly as they do.

The class wraps one target and one kind, and the header comment says that kind picks a branch in g, o, onComplete, onFailure and onSuccess. The three that serve a Task share a trait that makes the number risky: within each method, the target has the same type whatever the kind. The cast that is supposed to catch a mismatch between target and interface therefore has nothing to catch when only the number is wrong.

In onComplete the branches for 11, for 26 and 27, and for 28 all cast the target to Sb.i_2. Kind 11 calls b() with no value, 28 reads the result as a String, and 26 and 27 read it as an L_2. The comment above the method adds that every remaining kind decodes an action-code result. So the number is really a statement about the Task's result type and the reply's shape, yet nothing in the call says so.

Take a Task that succeeds with the string "abc". With kind 28 the result is read as a String and passed on as is. Typing 11 instead makes the same Task end in callback.b(), so the string is silently dropped. Typing 26 instead reaches task.result as L_2, which throws a ClassCastException inside the listener before any reply is made. All three calls look equally plausible where they are written.

onFailure is quieter still. For an exception whose message is "offline", kind 15 builds Ub.e_2 with "clearAuthorizationToken failed" and "offline". Any other number, a typo such as 16 included, gets the revokeAccess label by the method's own comment. Nothing throws, so the only symptom is an error that blames the wrong operation.

What I want is one named function per Task behaviour, each of which supplies the number itself. A companion object suits this because the kinds are this class's private vocabulary and the functions do nothing but build an instance. The string case becomes DelegatingCallback.replyWithString(reply), which passes 28 underneath, so "abc" still arrives as "abc" and there is no number left to mistype.

I also want the functions to narrow both ends. The reply functions take a non-null Sb.i_2, the failure functions take a (Result<Any?>) -> Unit, and the success functions take a Function1<Any?, Any?>, matching the casts. Each returns only OnCompleteListener, OnFailureListener or OnSuccessListener. An instance implements all of these at once, so returning the class itself would still let a reply be registered as a failure listener. With the narrow type, the compiler refuses that.

Turning kind into an enum is the obvious alternative, and I decide against it. The constructor takes an Int today, DelegatingHandler passes 11 to it, and the tests pass several numbers. An enum would break all of those calls at once. It would also have to cover kinds that mean something only to g and o, and those have nothing to do with Tasks.

Splitting the Task listeners into classes of their own would be cleaner in the abstract, but it moves behaviour around for little gain, and the old kinds would have to keep working here anyway. Named construction over the existing branches gives callers the safety without touching a branch body. They can move over one at a time.

The numbers need names inside the class as well, otherwise a function and its branch could drift apart. I give 11, 26, 27, 28, 15, 4 and 6 private constants and use them both in the when branches and in the functions. They stay private on purpose: a public constant would invite passing it to the constructor with any target at all, which is the habit I want to retire.

Kinds 26 and 27 share a single branch, so one function is enough for the converted reply, and it uses 26. I keep 27 as a named kind, because a caller may well pass it and it must still land in the same branch. Merging the two numbers, or dropping one, would be a change of behaviour that nobody is asking for.

The action-code reply and the revokeAccess failure have no number of their own; they are what happens for anything unlisted. Their functions need a value that none of the three methods names, and 0 is one. I call it KIND_ELSE and say next to it that no named kind may take that value, since a future branch for 0 would silently redirect both functions. The tests already use 0 for the action-code reply, so the choice agrees with present use.

For onSuccess, kind 4 goes through the CredentialProviderPlayServicesImpl helper, while 6 invokes the function directly, as do all others according to the comment. The two functions map to 4 and 6. I leave the separate branch for 6 alone even though its effect matches the fallback, because tidying it away does not serve this purpose.

Some limits remain. The listeners work on Any?, so a function cannot prove that a Task really yields a String or an L_2; a wrong choice of function still fails when the result is cast. What improves is that the choice is spelled out in words at the call. I put the expected result type in each description, and I rewrite the three method comments to use the names so that they and the branches read the same way.

A test should pin each function to its constructor form: replyWithoutValue against kind 11, replyWithConverted against both 26 and 27, replyWithString against 28, and the action-code reply against 0. For failures, one exception sent through both functions should give two different labels and the same message. For successes, both functions should hand the result to the target. The existing constructor cases should stay as they are, since they prove that the numbers keep their meaning.

@@ -6,6 +6,11 @@
  * onSuccess; the other overrides ignore it. d and DelegatingHandler.d pair up: each queues work on
  * FlutterFirebasePlugin's cached thread pool and registers the other class as the task's
  * completion listener.
+ *
+ * To listen to a Task, prefer the companion's functions to the constructor. In each of onComplete,
+ * onFailure and onSuccess every kind takes the same target type, so a wrong number passes the
+ * target cast and shows only later, as a wrong reply or a wrong label. The functions choose the
+ * kind by name and return only the listener interface that the kind is meant for.
  */
 package app.payment.flow
 
@@ -210,18 +215,19 @@
     }
 
     /**
-     * Kind 11 reports success with no value; kinds 26 and 27 convert an L_2 through p3.f; kind 28
-     * passes a String as is; all other kinds decode an action-code result. Every failure outside
-     * kind 11 goes through n3_2.c first.
+     * KIND_REPLY_EMPTY reports success with no value; KIND_REPLY_CONVERTED and
+     * KIND_REPLY_CONVERTED_ALT convert an L_2 through p3.f; KIND_REPLY_STRING passes a String as
+     * is; all other kinds decode an action-code result. Every failure outside KIND_REPLY_EMPTY
+     * goes through n3_2.c first.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            11 -> {
+            KIND_REPLY_EMPTY -> {
                 val callback = this.target as Sb.i_2
                 if (task.isSuccessful) callback.b()
                 else callback.a(task.exception)
             }
-            27, 26 -> {
+            KIND_REPLY_CONVERTED_ALT, KIND_REPLY_CONVERTED -> {
                 val callback = target as Sb.i_2?
                 if (task.isSuccessful) {
                     val result = task.result as L_2
@@ -230,7 +236,7 @@
                     callback!!.a(n3_2.c(task.exception))
                 }
             }
-            28 -> {
+            KIND_REPLY_STRING -> {
                 val callback = target as Sb.i_2?
                 if (task.isSuccessful) {
                     val urlResult: String? = task.result as String?
@@ -286,12 +292,12 @@
     }
 
     /**
-     * Kind 15 labels the Ub.e_2 error clearAuthorizationToken, and every other kind labels it
-     * revokeAccess; both attach the exception's message.
+     * KIND_CLEAR_TOKEN_FAILURE labels the Ub.e_2 error clearAuthorizationToken, and every other
+     * kind labels it revokeAccess; both attach the exception's message.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            15 -> q7_2.a(
+            KIND_CLEAR_TOKEN_FAILURE -> q7_2.a(
                 target as ((Result<Any?>) -> Unit)?,
                 Ub.e_2("clearAuthorizationToken failed", e.message)
             )
@@ -303,16 +309,16 @@
     }
 
     /**
-     * Kind 4 routes the function and result through a static helper on
-     * CredentialProviderPlayServicesImpl; kind 6 and all others invoke the function directly.
+     * KIND_CREDENTIAL_HELPER routes the function and result through a static helper on
+     * CredentialProviderPlayServicesImpl; KIND_INVOKE and all others invoke the function directly.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            4 -> CredentialProviderPlayServicesImpl.`$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y`(
+            KIND_CREDENTIAL_HELPER -> CredentialProviderPlayServicesImpl.`$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y`(
                 target as Function1<Any?, Any?>?,
                 result
             )
-            6 -> {
+            KIND_INVOKE -> {
                 val event = target as Function1<Any?, Any?>?
                 event!!.invoke(result)
             }
@@ -330,4 +336,80 @@
         val bar = target as SearchBar?
         bar!!.setFocusableInTouchMode(enabled)
     }
+
+    /**
+     * Named ways to build a Task listener. Each function passes the kind that its listener method
+     * needs, so callers do not have to know the numbers.
+     */
+    companion object {
+        // Selects the else branch of onComplete and onFailure. No kind named below may take this
+        // value, or replyWithActionCode and reportRevokeAccessFailure would change their meaning.
+        private const val KIND_ELSE = 0
+
+        // Kinds of onComplete. Both converted kinds share one branch.
+        private const val KIND_REPLY_EMPTY = 11
+        private const val KIND_REPLY_CONVERTED = 26
+        private const val KIND_REPLY_CONVERTED_ALT = 27
+        private const val KIND_REPLY_STRING = 28
+
+        // Kind of onFailure.
+        private const val KIND_CLEAR_TOKEN_FAILURE = 15
+
+        // Kinds of onSuccess.
+        private const val KIND_CREDENTIAL_HELPER = 4
+        private const val KIND_INVOKE = 6
+
+        /**
+         * Replies with no value when the task succeeds, whatever its result is. A failure reaches
+         * the reply as the task's own exception.
+         */
+        fun replyWithoutValue(reply: Sb.i_2): OnCompleteListener<Any?> =
+            DelegatingCallback(reply, KIND_REPLY_EMPTY)
+
+        /**
+         * Replies with the task's result converted through p3.f. The result must be a non-null
+         * L_2.
+         */
+        fun replyWithConverted(reply: Sb.i_2): OnCompleteListener<Any?> =
+            DelegatingCallback(reply, KIND_REPLY_CONVERTED)
+
+        /**
+         * Replies with the task's result as it is. The result must be a String or null.
+         */
+        fun replyWithString(reply: Sb.i_2): OnCompleteListener<Any?> =
+            DelegatingCallback(reply, KIND_REPLY_STRING)
+
+        /**
+         * Replies with the operation and emails decoded from the task's result. The result must
+         * be a non-null K_2; one whose code has no operation makes the listener throw an
+         * IllegalStateException.
+         */
+        fun replyWithActionCode(reply: Sb.i_2): OnCompleteListener<Any?> =
+            DelegatingCallback(reply, KIND_ELSE)
+
+        /**
+         * Reports a failed task to the callback under the clearAuthorizationToken label.
+         */
+        fun reportClearTokenFailure(callback: (Result<Any?>) -> Unit): OnFailureListener =
+            DelegatingCallback(callback, KIND_CLEAR_TOKEN_FAILURE)
+
+        /**
+         * Reports a failed task to the callback under the revokeAccess label.
+         */
+        fun reportRevokeAccessFailure(callback: (Result<Any?>) -> Unit): OnFailureListener =
+            DelegatingCallback(callback, KIND_ELSE)
+
+        /**
+         * Hands the function and the task's result to the static helper on
+         * CredentialProviderPlayServicesImpl.
+         */
+        fun passToCredentialHelper(function: Function1<Any?, Any?>): OnSuccessListener<Any?> =
+            DelegatingCallback(function, KIND_CREDENTIAL_HELPER)
+
+        /**
+         * Invokes the function with the task's result; what the function returns is dropped.
+         */
+        fun passToFunction(function: Function1<Any?, Any?>): OnSuccessListener<Any?> =
+            DelegatingCallback(function, KIND_INVOKE)
+    }
 }
